The example always clicks the 6 Blocks entry in the Clearview menu, so the battle only ever shows that one mode. To watch another mode hide and restore the meadow, the code has to be edited. The example should accept a mode name as its first argument and keep 6 Blocks as the default. A misspelt name should fail at once and list the valid names.

Today `main` reaches into the menu with `client.field_1755.children().get(Mode.BLOCKS_6.ordinal())` and clicks that button. It then prints the fixed text "Clicked 6 Blocks". The mode is never chosen, only hardcoded. Everything after the click is already mode-agnostic: the config file is read back and printed, and `hidden` is measured as the difference between two `plants` counts. So the example can show any mode as soon as the click is driven by a value instead of a constant. The `args` parameter of `main` is unused, which makes it the natural way to pass that value.

I will resolve the argument with `Mode.valueOf(args[0])`. `Mode` is an enum, as the use of `ordinal()` shows, so its constant names are the accepted spellings. That fits the existing assumption that the menu holds one button per mode in enum order. I considered matching the argument against the button labels. Those labels only exist after the client has joined and pressed Y, though, so a typo would surface halfway through the run. Resolving the argument at the very top of `main`, before `StandInLoader.start()`, means a bad name fails before any world is built. The failure rethrows `IllegalArgumentException` with the offending text and `Arrays.toString(Mode.values())`, which needs a `java.util.Arrays` import. With no argument, `mode` stays `Mode.BLOCKS_6`, so a plain run still clicks the same button as before.

The printed line can no longer say "6 Blocks" for every mode. I take the label from the chosen button's `getMessage().getString()` and read it before `method_25306()`, so it names what was actually clicked. For the default run this should probably still read "6 Blocks", assuming that is the button's own label. That still has to be checked against the menu. Whatever the label is, it is now the menu's text and not a separate copy. The comment about taking the button at an ordinal now refers to the chosen mode.

Examples: with no arguments, `mode` is `BLOCKS_6`, the same button is clicked, and the rest of the output is unchanged. With `BLOCKS_6` as the argument the run is identical. With `blocks_6` in lower case, `valueOf` throws. The run stops before the loader starts, with a message naming `blocks_6` and listing the constants. I keep the match exact rather than folding case, so the accepted names are exactly the ones printed in that message.

The arithmetic comment on the victory line is an illustration with concrete numbers ("with 442 before and 10 hidden"). It stays true as a worked case, and the printed formula does not depend on the mode. A check worth pinning down is that every constant of `Mode` given as the argument produces a green star on its own label in the "Clicked" line. That also confirms that the ordinal-to-button assumption holds for all modes, not just `BLOCKS_6`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.StandInLoader;
@@ -23,8 +24,20 @@
     /**
      * Order matters: each step reads what earlier ones left in the world and client, and the
      * dandelion is placed before the count the battle is measured against.
+     * <p>
+     * The first argument, if given, names the mode to click by its constant, such as BLOCKS_6,
+     * which is also the mode clicked when there is none.
      */
     public static void main(String[] args) throws Exception {
+        Mode mode = Mode.BLOCKS_6;
+        if (args.length > 0) {
+            try {
+                mode = Mode.valueOf(args[0]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown mode " + args[0] + "; expected one of "
+                        + Arrays.toString(Mode.values()), e);
+            }
+        }
         StandInLoader.start();
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.getOverworld();
@@ -50,10 +63,12 @@
         client.pressKey(GLFW.GLFW_KEY_Y);
         client.tick();
         System.out.println("Y opens \"" + client.field_1755.getTitle().getString() + "\" (* in green, the current mode): " + labels(client));
-        // Takes the button at BLOCKS_6's ordinal, which assumes the menu adds one button per mode
-        // in enum order.
-        client.field_1755.children().get(Mode.BLOCKS_6.ordinal()).method_25306();
-        System.out.println("Clicked 6 Blocks: " + labels(client));
+        // Takes the button at the chosen mode's ordinal, which assumes the menu adds one button per
+        // mode in enum order.
+        var button = client.field_1755.children().get(mode.ordinal());
+        String label = button.getMessage().getString();
+        button.method_25306();
+        System.out.println("Clicked " + label + ": " + labels(client));
         System.out.println("config/clearview-client.json: " + Files.readString(Path.of("config", "clearview-client.json")));
         // Closes the menu; while a pausing screen is open, client.tick does not tick the server,
         // and the tick during the battle relies on that.
